When no captures are saved for the current activity, the capture list screen gives a muddled picture. It shows the empty message and, on top of that, a long toast reporting a count of 0. The toolbar still offers a search that has nothing to look through and does nothing when used.

With no captures, the screen should show just the empty message, without the toast and without the search item. Whenever the list is populated with captures, the empty message should not be showing. With captures present, the count toast and the search should stay as they are.

After the query, `onCreate` assigns the result to `mobiItems` and then branches on whether it is empty. Both branches build the same `offline_mobilist_msg` toast with `mobiItems!!.size`, and the only difference is that the empty branch also makes `emptyText` visible. A user with nothing saved is therefore told twice: once by the text in the screen, and once by a long toast whose argument is 0. The toast adds nothing in that case, because `emptyText` already tells the user that the list is empty.

The toolbar has a related problem. `onCreateOptionsMenu` looks up `actionSearchMobie` and sets up its `SearchView` without checking whether there are rows. The comment on `adapter` says that with zero rows the adapter is never created, so the filter and notify calls are skipped. The user can open the search field, type and submit, and get no response at all. An action that cannot work is better left out of the toolbar.

The third weakness is where the empty state lives. `populateList` returns early on an empty list without touching any view, while `onCreate` turns `emptyText` on separately. `populateList` is the function that already decides between having rows and having none, so I want it to own the visibility of `emptyText` in both directions: `VISIBLE` before the early return, `GONE` once there are rows. According to the header comment, `onCreate` calls `populateList` after reading the rows, so the first display is covered, and any later call keeps the text in step with `mobiItems`.

With that in place, the branch in `onCreate` shrinks to the non-empty case and its toast. I could just delete the second toast and leave the visibility line where it is, but then the rule for the empty state would remain split between two functions. I also considered hiding `recyclerView` when there are no rows. That gains nothing, since without an adapter it draws no items, and it could shift the layout if `emptyText` happens to be positioned relative to it.

For the search item I prefer `item.setVisible(!mobiItems.isEmpty())` over returning before the `SearchView` is set up. The listeners are still attached as today, so only the visibility of the item changes, and any other entries in the menu resource are unaffected. A disabled icon would be a weaker choice, because it invites the user to wonder why it does not respond. This relies on `mobiItems` being filled before the menu is created. With a toolbar set as the support action bar, the menu is built after `onCreate` returns, so the value is already the query result.

Take an activity with no saved rows. At present, the user sees `emptyText`, a toast formatted with 0, and a search item that leads nowhere. With the new behaviour, `populateList` sets `emptyText` to `VISIBLE` and returns, no toast is shown, and the search item is hidden. Take an activity with 3 rows instead. The toast is formatted with 3 both before and after, and the search item is visible both before and after. The only difference is that `emptyText` is explicitly set to `GONE`, which is probably its initial state in the layout anyway.

`MobieListAdapter` takes the activity as a constructor parameter, so it could in principle reach `emptyText` itself, for example when a filter matches nothing. That still has to be checked. If it does, setting the text to `GONE` on repopulation should fit, because the full list is back at that point. Three comments also need to follow the behaviour: the file header, the one on `adapter`, and the one on `populateList`.

A test should launch the screen with zero matching rows and check that `emptyText` is visible, that no toast appears, and that `actionSearchMobie` is not visible. A second test with a few rows should check that `emptyText` is gone, that the toast carries the row count, and that the search item is present. The second test matters as much as the first, because an inverted condition on the menu item would remove search for everyone who needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows the capture rows saved for the current activity id in a searchable list and hands the
  * tapped row back to the screen that opened it. onCreate reads every Mobilist row whose ActivityId
- * matches the stored preference into mobiItems, reports the count in a toast, and calls
- * populateList. populateList builds the adapter on its first non-empty call and afterwards just
- * gives it the list again. The search menu item hides the header while open, filters through the
+ * matches the stored preference into mobiItems, reports the count in a toast when there are rows,
+ * and calls populateList. populateList shows the empty text for zero rows; otherwise it builds the
+ * adapter on its first call and afterwards just gives it the list again. The search menu item is
+ * shown only when there are rows; it hides the header while open, filters through the
  * adapter's filter on submit, and on collapse clears searchQuery and repopulates; tapping a row
  * returns an OK result and finishes.
  */
@@ -39,8 +40,8 @@
  */
 class MobieListActivity : BaseActivity<MobileListBinding>(), OnItemClickListener {
     /**
-     * Stays null until populateList sees a non-empty list; with zero rows it is never created, so
-     * the search filter and notify calls are skipped.
+     * Stays null until populateList sees a non-empty list; with zero rows it is never created, and
+     * the search item that would filter through it is hidden.
      */
     var adapter: MobieListAdapter? = null
     /**
@@ -55,13 +56,17 @@
     var mobiItems: ArrayList<ModelMobiList?> = ArrayList<ModelMobiList?>()
 
     /**
-     * Returns early on an empty list, so the adapter never exists for zero rows; the first call
-     * creates it, later calls reset its filteredItems to the full list, which is how a search is
-     * undone.
+     * Shows the empty text and returns early on an empty list, so the adapter never exists for zero
+     * rows. With rows the empty text is hidden; the first call creates the adapter, later calls
+     * reset its filteredItems to the full list, which is how a search is undone.
      */
     fun populateList() {
-        // Check if there are no mobile items to display
-        if (mobiItems.isEmpty()) return
+        // With no mobile items to display, the empty text stands in for the list
+        if (mobiItems.isEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+            return
+        }
+        binding.emptyText.visibility = View.GONE
 
         // Check if the adapter is null (first time population)
         if (adapter == null) {
@@ -213,21 +218,14 @@
         // From here on mobiItems holds exactly the rows read above, possibly none.
         mobiItems = tbl_MobilistData1!!
 
-        // Both branches show the same toast with the row count; only the empty case also reveals
-        // emptyText, e.g. 0 rows gives the empty text plus a toast reporting 0.
-        if (!tbl_MobilistData1.isEmpty()) {
+        // The toast only reports rows that were found; for zero rows populateList shows emptyText,
+        // which says enough on its own.
+        if (!mobiItems.isEmpty()) {
             Toast.makeText(
                 this,
                 getString(R.string.offline_mobilist_msg, mobiItems!!.size),
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            binding.emptyText.visibility = View.VISIBLE
-            Toast.makeText(
-                this,
-                getString(R.string.offline_mobilist_msg, mobiItems!!.size),
-                Toast.LENGTH_LONG
-            ).show()
         }
         // On first creation adapter is still null here, so the list has no adapter until
         // populateList attaches one.
@@ -243,6 +241,9 @@
         // The menu resource must contain actionSearchMobie with an androidx SearchView as its
         // action view, or the cast throws.
         val item = menu!!.findItem(R.id.actionSearchMobie)
+        // With no rows there is nothing to search, so the item stays out of the toolbar. The menu
+        // is created after onCreate has filled mobiItems.
+        item.setVisible(!mobiItems.isEmpty())
         val searchView = item.actionView as SearchView
         searchView.setQueryHint(resources.getString(R.string.common_search))
 
